The bitmap usage counter is kept by hand-written arithmetic repeated in every decode method, and the rule behind it is hard to find. That a decode returning null still counts is noted beside only one of the five decode methods. The documentation on all of them is the same vague sentence, which doesn't say how the count moves. The warning that recycle does not release the bitmap sits inside the method body. The bookkeeping should read as what it means, with its rules documented where callers look. Counts, return values, log messages and signatures must stay as they are.

Each of the five decode methods starts its bookkeeping with bitmapCount.addAndGet(1) and then returns whatever BitmapFactory gives back. The recycle method does the reverse with bitmapCount.addAndGet(-1). Nobody uses the value that addAndGet returns, so a general addition with a literal argument is standing in for a plain step up or down. AtomicInteger has incrementAndGet and decrementAndGet for exactly that, and they leave no sign to misread.

The bigger awkwardness is where the rule lives. The step up happens before the decode, so a decode that returns null still raises the count. That is explained in a line comment in the first decodeFileCount only. Someone reading either decodeResource method or decodeStream sees the same call with no hint that its position matters, and could move it below the decode without noticing the difference. I want that rule stated once, next to the one statement that implements it, so I give the step up a small private method, countDecode, and have all five decode methods call it.

The public documentation has the same weakness. "Convenience call to keep track of bitmap usage" appears on every decode method and says neither what is decoded nor what happens to the count. For recycle it is worse: the name suggests the bitmap is freed, and the statement that it isn't sits in a comment inside the body, where generated documentation does not show it. I move that warning into the Javadoc and let each decode method say that it raises the count by one even if the result is null. I say "the result is null" and not "the decode fails" because a call whose options have inJustDecodeBounds set also returns null without any failure, and it counts today as well.

I considered having the shorter overloads call the longer ones with null options, which would remove some of the repetition. It does not suit decodeResource: its two overloads each log their own signature text, so delegating would either add a second message or change the existing one. Five short calls to one helper keep every method's logging and platform call as they are. I also leave recycle without a helper, since it is the only place that steps down and its name and Javadoc already carry the meaning.

Another tempting route is to count only non-null results. That may be a more useful number, but it is a different number, and the existing comment describes the present behaviour knowingly. This work is about clarity, so the step stays ahead of the decode in every method.

Two examples show that nothing moves. With the count at 0, decodeFileCount on a path that does not exist takes it to 1 through addAndGet(1) and returns null; through countDecode it also goes to 1 and returns null. If recycle is then called, even with a null argument, addAndGet(-1) brings the count to 0 and decrementAndGet does the same, because the argument is never touched. With the count at 0 and recycle called first, both forms give -1.

Thread behaviour is also unchanged. The increment and decrement are single atomic operations just like the additions they replace, so concurrent decodes do not lose steps. While I am at the field, I mark bitmapCount final: it is private, every use works on the same AtomicInteger, and a counter shared across threads should never be swapped for another object. That has no effect on callers.

A test worth having would pin the arithmetic and not the wording: each of the five decode methods raises the count by exactly one, a null result included, and recycle lowers it by one while leaving the bitmap usable. It would need the Android runtime or a stand-in for BitmapFactory, and some way to observe the count, because the field is private. No caller has to change, since the public names, parameters and return types all remain.

@@ -16,59 +16,67 @@
      * Net count of decoded bitmaps minus those passed to recycle; shared across threads, hence
      * atomic.
      */
-    private static AtomicInteger bitmapCount = new AtomicInteger();
+    private static final AtomicInteger bitmapCount = new AtomicInteger();
 
     /**
-     * Convenience call to keep track of bitmap usage.
+     * Decodes a file and raises the bitmap count by one, even if the result is null.
      */
     public static Bitmap decodeFileCount(String pathName) {
-        // Counted before decoding, so a failed decode that returns null still raises the count.
-        bitmapCount.addAndGet(1);
+        countDecode();
         return BitmapFactory.decodeFile(pathName);
     }
 
     /**
-     * Convenience call to keep track of bitmap usage.
+     * Decodes a file with the given options and raises the bitmap count by one, even if the result
+     * is null.
      */
     public static Bitmap decodeFileCount(String pathName, BitmapFactory.Options opts) {
-        bitmapCount.addAndGet(1);
+        countDecode();
         return BitmapFactory.decodeFile(pathName, opts);
     }
 
     /**
-     * Convenience call to keep track of bitmap usage.
+     * Decodes a resource and raises the bitmap count by one, even if the result is null.
      */
     public static Bitmap decodeResource(Resources res, int id) {
         App.d(ImageLoaderUtils.class, "decodeResource(Resources res, int resId)");
-        bitmapCount.addAndGet(1);
+        countDecode();
         return BitmapFactory.decodeResource(res, id);
     }
 
     /**
-     * Convenience call to keep track of bitmap usage.
+     * Decodes a resource with the given options and raises the bitmap count by one, even if the
+     * result is null.
      */
     public static Bitmap decodeResource(Resources res, int id, BitmapFactory.Options opts) {
         App.d(ImageLoaderUtils.class, "decodeResource(Resources res, int resId, BitmapFactory.Options options)");
-        bitmapCount.addAndGet(1);
+        countDecode();
         return BitmapFactory.decodeResource(res, id, opts);
     }
 
     /**
-     * Convenience call to keep track of bitmap usage.
+     * Decodes a stream and raises the bitmap count by one, even if the result is null.
      */
     public static Bitmap decodeStream(InputStream is) {
         App.d(ImageLoaderUtils.class, "decodeStream(InputStream inp)");
-        bitmapCount.addAndGet(1);
+        countDecode();
         return BitmapFactory.decodeStream(is);
     }
 
     /**
-     * Convenience method to keep track of bitmap usage.
+     * Raises the bitmap count by one. Called before decoding, so a decode that returns null is
+     * counted too.
+     */
+    private static void countDecode() {
+        bitmapCount.incrementAndGet();
+    }
+
+    /**
+     * Lowers the bitmap count by one. The bitmap itself is not recycled here, so callers must still
+     * release it.
      */
     public static void recycle(Bitmap bitmap) {
-        // Only lowers the counter; the bitmap itself is not recycled here, so callers must still
-        // release it.
-        bitmapCount.addAndGet(-1);
+        bitmapCount.decrementAndGet();
     }
 
     /**
